When a resource's bounds can't be read, for example a missing id or an XML drawable that BitmapFactory can't decode, measuring it fails silently. Callers then size views or pick a sample size from meaningless numbers. This failure should leave a clear warning in the log.

Today measureResource asks BitmapFactory.decodeResource to fill only the bounds and returns the options as they are. Nothing checks whether the bounds were actually read. If the id doesn't point at a decodable bitmap, outWidth and outHeight stay at zero or a negative value, and the options go back as if nothing happened. Two views build their handle sizes from this result. So a drawable swapped for a vector, or a wrong id, shows up later as a wrongly sized handle with no hint of the cause. calculateInSampleSize has the same blind spot. When outWidth or outHeight is not positive and the request is positive, its halving loop never runs. It returns 1, and the image is quietly decoded at full size.

The failure should be reported where it happens, and the returned values should not change. Callers must get exactly the options and sample sizes they get today. So I'm not throwing and not substituting a fallback size. I'll add a class TAG and a Log.w in each of the two methods, guarded by the same test: outWidth <= 0 || outHeight <= 0. The measure warning includes the resource id in hex. It shouldn't look up the entry name, because an invalid id would make that lookup throw inside the diagnostic. Both messages print the leftover bounds, so a zero can be told apart from a negative value. This needs an import of android.util.Log.

Take 4000x3000 measured against a request of 1000x700. Under both the present and the new lines, calculateInSampleSize returns 4 and logs nothing, because both bounds are positive. Now take unread bounds such as -1x-1 at the same request. The result stays 1, but the new lines also log "Sample size for unmeasured bounds -1x-1, decoding at full size". A valid bitmap resource measured through measureResource logs nothing. Only a missing or non-bitmap resource produces the "Could not measure resource 0x…" warning.

A test should pin down that the return values don't change in any of these cases. It should also check that the warning appears exactly when either dimension is not positive, and never for a normal bitmap.

@@ -12,20 +12,29 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Bitmap decoding, drawing and blurring helpers.
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * Decodes only the bounds of a bitmap resource: outWidth and outHeight are set, no pixels are
-     * loaded.
+     * loaded. A warning is logged when the bounds could not be read.
      */
     public static BitmapFactory.Options measureResource(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or non-bitmap resource, such as an XML drawable, yields no bounds, and
+            // callers would otherwise size themselves from the leftover values without a hint.
+            Log.w(TAG, "Could not measure resource 0x" + Integer.toHexString(resId) + ": bounds "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         return options;
     }
 
@@ -52,6 +61,11 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unread bounds keep the loop below from running, so the image is decoded at full size.
+            Log.w(TAG, "Sample size for unmeasured bounds " + options.outWidth + "x" + options.outHeight
+                    + ", decoding at full size");
+        }
         // Halving stops before either side would fall below the request. For 4000x3000 at
         // 1000x700, a sample size of 2 gives 2000x1500 and 4 gives 1000x750. 8 would give 500
         // wide, so the loop stops at 4.
